Tapping the third row on the create tab before the device's city is known does nothing at all. The tap is dropped without feedback, and no new location attempt is made, so the user has to leave the tab, come back, and tap again. This is most likely right after the tab opens, while the first location request is still in flight.

A tap made while the city is still unknown should be remembered, and the publish screen should open with that city as soon as a location arrives. If the attempt fails, or brings no city, the user should see the existing location-failed message. Leaving the tab should cancel a waiting tap.

Today the fragment learns its city only from the request made in `onResume`. `onReceiveLocation` stops location and unregisters on the first callback. After that, `mCityName` stays whatever it was until the next resume. The `create_tc` branch of `onClick` checks that `mCityName` is non-null and non-empty. If the check fails it just breaks, and the comment there says such a tap is "silently ignored". So a user who taps quickly, or who resumed into a result that carried no city, gets no response and no retry. That gap is what I want to close, because this row is the only one that depends on the location.

The fix I prefer is to remember the tap rather than block it. When `create_tc` is tapped without a city, the fragment sets a boolean, `mPendingCityPublish`, and calls `refreshLocation()` to issue a fresh request. When the next result comes in, `onReceiveLocation` reads and clears the flag. If the flag was set and a city is now stored, it starts the publish screen with the "city" extra, exactly as an immediate tap would.

Another option would be a toast on tap saying the location is still being found. That would need a new string resource and still leaves the user tapping twice, so it does not fit.

To avoid two copies of the intent-building code, I move the launch into a private `startCityPublish()` and the non-empty test into `hasCityName()`. The immediate path and the deferred path then build the same intent: `PublishYueYoo`, the "city" extra, and the `activity_open` transition.

Re-requesting from `onClick` needs care. The listener may still be registered from the resume request if that result has not arrived yet. Calling `registerLocationListener(this)` again could then add this fragment twice and deliver the result twice. So `refreshLocation()` first calls `MApplication.unRegisterLocationListener(this)` before registering. This should be safe when the listener is not registered: `onPause` already unregisters after `onReceiveLocation` has done so, which means the wrapper probably tolerates removing an absent listener. The resume path is otherwise unchanged; it still stops, registers, starts and requests.

Failure cases must end the waiting tap rather than leave it armed. With a null location, the existing `location_failed` toast already appears, and the flag is cleared before the null check. For a non-null location, `mCityName` is still assigned from `getCity()` as before. If a tap was waiting and `hasCityName()` is false afterwards, meaning `getCity()` returned null or empty, I show the same `location_failed` toast. The user then knows why nothing opened. When no tap was waiting, a city-less result stays silent as it is today. That keeps the resume behaviour the same for users who never touch the third row.

`onPause` clears the flag alongside its existing stop and unregister calls, and its comment has to say so. This matters for correctness, not only tidiness. A result can no longer reach the fragment after pause, and a tap remembered from an earlier visit must not open the publish screen by surprise on a later resume. Because the listener is gone after pause, `getActivity()` in the deferred launch is only reached while the fragment is attached.

Two worked cases. First, the user taps `create_tc` with `mCityName` equal to "". Today nothing happens, and the next callback only stores the city. With the change, the flag becomes true and a request goes out. If the callback brings a location whose `getCity()` is "Chengdu", `mCityName` becomes "Chengdu", the flag is cleared, and `PublishYueYoo` starts with the extra "city" = "Chengdu". Second, the same tap followed by a null location. Today it shows one `location_failed` toast and the row stays dead. With the change it shows that same single toast, the flag is false, and nothing opens. A later tap simply starts another attempt.

A tap when the city is already known behaves exactly as now: `hasCityName()` is true, so `startCityPublish()` runs at once and no request is issued. The other two rows are untouched.

Two comments become false and need rewording. The field comment on `mCityName` says the third row does nothing until a city is stored. The `create_tc` comment says early taps are silently ignored. Both get rewritten to describe the waiting tap.

A test should pin down four things. An early tap followed by a result with a city opens the publish screen exactly once, with that city. An early tap followed by a null or city-less result shows the failure toast and opens nothing. Pausing between the tap and the result prevents any launch after the next resume. Repeated early taps while a request is in flight still yield a single launch, which the unregister-before-register step guarantees.

@@ -32,9 +32,15 @@
      */
     private static final int CODE_ADD_PHOTO = 0;
     /**
-     * Starts empty, so the third row does nothing until a location callback stores a city.
+     * Starts empty; a tap on the third row before a city is stored waits for the next location
+     * result instead of opening the publish screen at once.
      */
     private String mCityName = "";
+    /**
+     * Set when the third row is tapped before a city is known, so the publish screen opens as soon
+     * as the next location result supplies one. Cleared by every result and by onPause.
+     */
+    private boolean mPendingCityPublish = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -68,7 +74,9 @@
     @Override
     public void onPause() {
         // Mirrors the cleanup in onReceiveLocation, so the listener is detached whether or not a
-        // result arrived before the pause.
+        // result arrived before the pause. A waiting tap on the third row is dropped as well, so
+        // it cannot open the publish screen after a later resume.
+        mPendingCityPublish = false;
         MApplication.stopLocation();
         MApplication.unRegisterLocationListener(this);
         super.onPause();
@@ -78,6 +86,9 @@
         // Stopping before registering and starting makes each resume issue a new request instead
         // of relying on one left running.
         MApplication.stopLocation();
+        // Unregistering first keeps a repeated request, such as one from a tap while the resume
+        // request is still running, from adding this listener twice.
+        MApplication.unRegisterLocationListener(this);
         MApplication.registerLocationListener(this);
         MApplication.startLocation();
         MApplication.requestLocation();
@@ -90,12 +101,37 @@
         MApplication.unRegisterLocationListener(this);
         // A null location keeps whatever city was stored before, so the third row can still use
         // the last known value.
+        boolean pending = mPendingCityPublish;
+        mPendingCityPublish = false;
         if (location == null) {
             Toast.makeText(getActivity(), R.string.location_failed,
                     Toast.LENGTH_SHORT).show();
         } else {
             mCityName = location.getCity();
+            // A tap that was waiting for the city proceeds now, or reports the failure so it is
+            // not silently lost.
+            if (pending) {
+                if (hasCityName()) {
+                    startCityPublish();
+                } else {
+                    Toast.makeText(getActivity(), R.string.location_failed,
+                            Toast.LENGTH_SHORT).show();
+                }
+            }
         }
+    }
+
+    private boolean hasCityName() {
+        return mCityName != null && !mCityName.equals("");
+    }
+
+    private void startCityPublish() {
+        Intent sIntent = new Intent();
+        sIntent.setClass(getActivity(), PublishYueYoo.class);
+        sIntent.putExtra("city", mCityName);
+        startActivity(sIntent);
+        getActivity().overridePendingTransition(
+                R.anim.activity_open, 0);
     }
 
     @Override
@@ -122,15 +158,14 @@
                     .overridePendingTransition(R.anim.activity_open, 0);
             break;
         case R.id.create_tc:
-            // Accepts only a non-null, non-empty city, so a tap before the location arrives is
-            // silently ignored.
-            if (mCityName != null && !mCityName.equals("")) {
-                Intent sIntent = new Intent();
-                sIntent.setClass(getActivity(), PublishYueYoo.class);
-                sIntent.putExtra("city", mCityName);
-                startActivity(sIntent);
-                getActivity().overridePendingTransition(
-                        R.anim.activity_open, 0);
+            // With a city known the publish screen opens at once; otherwise the tap is remembered
+            // and a new request is issued, and onReceiveLocation opens the screen once a city
+            // arrives.
+            if (hasCityName()) {
+                startCityPublish();
+            } else {
+                mPendingCityPublish = true;
+                refreshLocation();
             }
             break;
         }
